The list of orders in a sack always offers a remove button on every row, and every tap on it for a row with an order number goes straight to the listener. A screen has no way to freeze the list, for example while the sack is being submitted, so an order can still be taken out at the wrong moment. Let the screen turn removal off and on again at any time. While it is off, rows should still show the order number and merchant reference, but offer no remove button and report no removal. Screens that do not use this must behave as they do today.

Today the holder reacts to a tap with one check only: whether the tapped view is `binding.removeOrderFromSack`. If it is, and the bound order has an `orderNumber`, `listener.viewOnRemoveOrderFromSack` is called. Nothing in `OrderInSackAdapter` lets the owner say that removal is not wanted right now. The listener could ignore the call, but the row would still show a button that does nothing, which is confusing for the user.

The state belongs to the whole list and changes over time, so I want a mutable property on the adapter, `isRemovalEnabled`, and not a constructor argument. A constructor argument would force the screen to build a new adapter each time it wants to freeze or release the list. A flag on each order would be worse, because `OrderEntity` is a network model and this is purely a matter of presentation. The property starts as `true`. `OrderInSackActivity` constructs the adapter with its list and itself as the listener, and that call keeps compiling and keeps its present behaviour.

The holder needs the state in two places: when it draws the row and when it handles a tap. `OrderInSackViewHolder` is a nested class without access to the adapter instance, so I pass it a function, `canRemove`, that reads the current value. Copying a Boolean into the holder at bind time would leave a gap: after the property changes, the row is only rebound in a later layout pass, and a tap that arrives before then would still see the old value. With the function, `onClick` rejects the tap as soon as the property is `false`. The parameter defaults to a function that returns `true`, so constructing a holder with two arguments remains valid.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so the order number and merchant reference do not shift when the screen freezes the list. Disabling the button alone would not be enough, since whether a disabled button looks different depends on its styling, which still has to be checked. `showRemovalState` always assigns one of the two visibilities, so a recycled row can never carry over a stale one.

Changing the property has to refresh rows that are already displayed. The setter calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_REMOVAL`, and the payload version of `onBindViewHolder` then updates only the button. A plain `notifyDataSetChanged` would also work, but it would rebind every text for a change that does not touch the texts. Any bind without payloads, or with a payload I do not recognise, goes to `super`, which leads to the ordinary bind and therefore to `setValue`. Since `setValue` also calls `showRemovalState`, rows that scroll into view later get the right button as well. Setting the property to the value it already has returns early and notifies nothing.

There is one constraint for the caller. The adapter reads the live list, so the item count used by the setter is the list's current size. If the caller has changed the list, it should notify the adapter about that before it switches removal. I state this in the property's comment, because it is an ordering rule that only the caller can keep.

Take an order with `orderNumber` "A-1" and `merchantOrderRef` "M-7". At present the row shows both texts and a tap on the button calls the listener with "A-1", whatever the screen is doing. With the new code and `isRemovalEnabled` left at `true`, the result is identical. After it is set to `false`, the row still shows "A-1" and "M-7", the button is invisible, and a click delivered to the holder calls nothing. Setting it back to `true` makes the button visible, and the next tap reports "A-1" again.

A test should pin down the default first: a bound row has a visible button and reports its order number. It should then switch removal off and call `onClick` on the holder without rebinding, expecting no listener call, and after a bind expect `View.INVISIBLE` with the texts unchanged. Finally, it should check that assigning the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Shows each order's number and merchant reference in a row that has a remove button. Item data is
  * read straight from the list passed in, so the caller must change that list and notify the
  * adapter. A remove tap hands the bound order number to the listener, which decides what happens
- * next.
+ * next. Removal is on by default; while the caller has switched it off, the remove buttons are
+ * hidden and no tap reaches the listener.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.view
 
@@ -20,9 +21,21 @@
 ) :
     RecyclerView.Adapter<OrderInSackAdapter.OrderInSackViewHolder>() {
 
+    /**
+     * Whether orders can be removed from the sack through this list. If the data list has changed,
+     * notify the adapter of that before setting this.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     class OrderInSackViewHolder(
         private val binding: ItemOrderInSackBinding,
-        private val listener: AdapterInteractorListener
+        private val listener: AdapterInteractorListener,
+        private val canRemove: () -> Boolean = { true }
     ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
@@ -40,10 +53,18 @@
             this.itemViewHold = itemViewHold
             binding.orderId.text = itemViewHold.orderNumber
             binding.orderMerchantRef.text = itemViewHold.merchantOrderRef
+            showRemovalState()
+        }
+
+        fun showRemovalState() {
+            // INVISIBLE keeps the button's space, so the texts do not move when removal is switched.
+            binding.removeOrderFromSack.visibility =
+                if (canRemove()) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View) {
-            if (v === binding.removeOrderFromSack) {
+            // canRemove is asked again here, as a tap can arrive before the row is rebound.
+            if (v === binding.removeOrderFromSack && canRemove()) {
                 // If no order has been bound yet, or its orderNumber is null, the tap is ignored.
                 itemViewHold?.orderNumber?.let {
                     listener.viewOnRemoveOrderFromSack(it)
@@ -59,13 +80,30 @@
         val binding =
             ItemOrderInSackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets the same listener that was passed to the adapter.
-        return OrderInSackViewHolder(binding, listener)
+        return OrderInSackViewHolder(binding, listener) { isRemovalEnabled }
     }
 
     override fun onBindViewHolder(holder: OrderInSackViewHolder, position: Int) {
         holder.setValue(recyclerDataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OrderInSackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            // Only the removal state changed, the texts are still right.
+            holder.showRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_REMOVAL = Any()
+    }
+
     override fun getItemCount(): Int {
         return recyclerDataList.size
     }
